Two transfer denomination keys that describe the same line are treated as different whenever their denomination value is written with a different number of decimals. A key built with 5 does not equal one built with 5.00, and the two hash differently. A lookup or a set of keys can therefore miss a line it should find, or hold the same denomination twice. Key equality should follow the numeric value of the denomination, not its written scale. The value a caller sets must still be stored and returned exactly as given.

The key compares all nine of its fields through Objects.equals and hashes the same nine through Objects.hash. For eight of them that is what a key wants. For valordenominacion it is not, because BigDecimal.equals counts scale as part of identity. The field's own comment says so openly: 5 and 5.0 give unequal keys. It reads as a warning rather than a design choice, and for a denomination it is the wrong rule. The line is about a bill or coin of a given face value. Whether that value arrives as 5, 5.0 or 5.00 depends on where it came from: a literal in code, a parsed amount, or a numeric column with a fixed scale. It says nothing about which denomination is meant.

This matters because the key is the identity of a persisted line, and some places build keys by hand. TellerTransferCurrencyDeno constructs one through the nine-argument constructor. If it gets its value from a source with a different scale than the one the persistence layer hydrates, the hand-built key never equals the loaded one. A map keyed by these objects then misses, and a set keeps both copies. hashCode has the same flaw. Under the current lines, new BigDecimal("5") and new BigDecimal("5.00") produce unequal keys and, in practice, different hashes, because BigDecimal folds the scale into its hash.

I see three ways to fix it. The first is to normalise the value when it is stored, in the constructor and the setter. That changes what getValordenominacion returns and what the persistence layer writes back or dirty-checks. A caller that sets 5.00 would read back 5, and the stored form could drift from the column's scale. The task rules that out: the stored value must stay exactly as given. The second is to use compareTo in equals and leave hashCode alone. That breaks the equals/hashCode contract, because equal keys could land in different buckets. The third is to compare and hash a canonical form of the value without touching the field. That is the one I want.

I plan a single private static helper, canonicalValue. It maps null to null, any zero to BigDecimal.ZERO, and every other value to value.stripTrailingZeros(). equals compares canonicalValue of both sides with Objects.equals, and hashCode passes canonicalValue(valordenominacion) to Objects.hash in the same position it occupies now. Because both methods go through one helper, they cannot drift apart. Two keys whose canonical values are equal also feed equal values to Objects.hash, so the contract holds.

The zero case needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.00 would stay 0.00 and still differ from 0. Mapping every signum of 0 to BigDecimal.ZERO makes the result the same on any runtime. A zero denomination is unlikely, but it costs one line to make it correct.

For non-zero values, stripTrailingZeros gives one representation per numeric value. 5, 5.0 and 5.00 all become unscaled 5 with scale 0. 50 and 50.0 both become 5E+1. 5 and 50 stay distinct, because their canonical forms 5 and 5E+1 have different scales and are not equal. So the new rule is exactly numeric equality, and it does not merge denominations that really differ.

Take a key with valordenominacion 5 and another identical key with 5.00. Today equals reaches the valordenominacion comparison, BigDecimal.equals sees scale 0 against scale 2, and returns false. With the helper, both sides become 5 at scale 0, the comparison passes, the remaining fhasta comparison decides, and the hashes match. Now compare 5 with 6: the canonical forms are 5 and 6, equals stays false, and the hashes differ as before. With null on both sides, canonicalValue returns null for each and Objects.equals gives true, as today. Null against 0 is still unequal.

Nothing else about the key changes. The nine fields, the constructor signature, the getters and setters keep their behaviour, and the field still holds whatever BigDecimal the caller supplied. The Timestamp fields keep their exact comparison. The comment on ftransferencia describes nanosecond-level identity of a transfer instant, which is a real property of the transfer and not a formatting accident. The order of the equals checks is kept apart from this one field. I split the long return line so the added helper calls stay readable, in the same continuation style the method already uses.

Several comments become false and have to change with the code. The file header says equals and hashCode cover all nine fields. That stays true, but it should now say the denomination value is compared numerically. The field comment on valordenominacion states the scale-sensitive behaviour outright and has to describe the new rule. The equals comment says all nine fields are compared under Objects.equals, which is no longer literally so for this field. The hashCode comment should say it hashes the same canonical form equals uses. I also add a short clause to the class comment so readers of the type see the rule.

Callers keep working unchanged. Tdetailtransferencecashier takes the key in its constructor and hands it back from getPk; it holds the object and never inspects its equality rules. The hand-built key in TellerTransferCurrencyDeno compiles as before and now matches loaded keys that differ only in scale. The only change a caller can notice is that such keys are now equal and share a hash. That is the point of the fix.

A test should check that keys differing only in a valordenominacion of 5 versus 5.00 are equal and have equal hashCode. 5 versus 50, and 5 versus 6, must stay unequal, and 0 must equal 0.00. Null on both sides must be equal, and null against zero unequal. Adding both scale variants to a HashSet must leave one element. getValordenominacion must still return the original scale after construction and after the setter.

@@ -3,7 +3,8 @@
  * cmoneda, ftransferencia, csucursal, coficina, ctipodenominacion, valordenominacion and fhasta.
  * Unlike the balance detail key, it has no Date field; a Timestamp ftransferencia sits after
  * cmoneda instead, so the two key classes are not interchangeable. equals and hashCode cover all
- * nine fields.
+ * nine fields; valordenominacion takes part by numeric value, so a difference of scale alone does
+ * not turn one denomination into two keys. The stored value itself is kept exactly as given.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -16,7 +17,7 @@
 
 /**
  * Key of a denomination line of a cash transfer: the transfer's company, user, currency, transfer time, branch and office,
- * the denomination type and value, and expiry.
+ * the denomination type and value (compared by numeric value, not by scale), and expiry.
  */
 @Embeddable
 public class TdetailtransferencecashierKey implements Serializable {
@@ -35,8 +36,9 @@
     private Integer coficina;
     private String ctipodenominacion;
     /**
-     * BigDecimal equality includes scale, so valordenominacion values of 5 and 5.0 give unequal
-     * keys.
+     * Compared and hashed by numeric value: valordenominacion values of 5, 5.0 and 5.00 give equal
+     * keys, while 5 and 50 stay distinct. The field keeps the scale it was given, so the getter
+     * returns exactly what was set.
      */
     private BigDecimal valordenominacion;
     private Timestamp fhasta;
@@ -81,8 +83,9 @@
     public void setFhasta(Timestamp fhasta) { this.fhasta = fhasta; }
 
     /**
-     * Requires all nine fields to be equal under Objects.equals; a null argument fails the
-     * instanceof test and returns false.
+     * Requires all nine fields to be equal. Eight are compared under Objects.equals;
+     * valordenominacion is compared in its canonical form, so 5 and 5.00 match while 5 and 6 do
+     * not. A null argument fails the instanceof test and returns false.
      */
     public boolean equals(Object o) {
         if (!(o instanceof TdetailtransferencecashierKey)) {
@@ -91,13 +94,31 @@
         TdetailtransferencecashierKey k = (TdetailtransferencecashierKey) o;
         return Objects.equals(cpersona_compania, k.cpersona_compania) && Objects.equals(cusuario, k.cusuario) && Objects.equals(cmoneda, k.cmoneda)
                 && Objects.equals(ftransferencia, k.ftransferencia) && Objects.equals(csucursal, k.csucursal) && Objects.equals(coficina, k.coficina)
-                && Objects.equals(ctipodenominacion, k.ctipodenominacion) && Objects.equals(valordenominacion, k.valordenominacion) && Objects.equals(fhasta, k.fhasta);
+                && Objects.equals(ctipodenominacion, k.ctipodenominacion) && Objects.equals(canonicalValue(valordenominacion), canonicalValue(k.valordenominacion))
+                && Objects.equals(fhasta, k.fhasta);
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal keys always share a hash.
+     * Hashes exactly the fields that equals compares, in the same form: valordenominacion enters
+     * through its canonical value, so equal keys always share a hash whatever the scale.
      */
     public int hashCode() {
-        return Objects.hash(cpersona_compania, cusuario, cmoneda, ftransferencia, csucursal, coficina, ctipodenominacion, valordenominacion, fhasta);
+        return Objects.hash(cpersona_compania, cusuario, cmoneda, ftransferencia, csucursal, coficina, ctipodenominacion, canonicalValue(valordenominacion), fhasta);
+    }
+
+    /**
+     * Canonical form of a denomination value used by equals and hashCode: null stays null, any zero
+     * becomes BigDecimal.ZERO (stripTrailingZeros does not reduce the scale of a zero on every
+     * runtime), and any other value loses its trailing zeros. Numerically equal values therefore
+     * give equal canonical values.
+     */
+    private static BigDecimal canonicalValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 }
